When a servlet hook is called outside a servlet scope, it throws an IllegalStateException that carries no message. The failure does not say whether no component scope was current at all or whether some other, non-servlet scope was current. Those are different mistakes: code running outside any request versus code running under the wrong kind of scope. The stack trace gives no hint which one happened. All three hooks should fail with the same exception type as today, but with a message that names the case and, for a foreign scope, identifies which scope was found.

Each of the three accessors, useServletContext, useSession and useSessionAttributeImmediately, follows the same pattern. It reads ComponentScope.VALUE.get() into a nullable local and tests it with a pattern instanceof against ServletComponentScope. If that matches, it delegates. Otherwise it throws a bare new IllegalStateException(). The comment in useServletContext says that a null scope and a non-servlet scope both fall through to the same throw. That is exactly the weakness: two distinct failure causes end up as one message-less exception, and this happens in three copies.

In practice the two causes point to different fixes. A null scope means the hook ran outside any component rendering, for example from a background thread or before a request was entered. A non-null scope that is not a ServletComponentScope means the code ran inside some other kind of component scope, so the wiring is wrong rather than the timing. With getMessage() returning null, a developer has to attach a debugger to tell which case applies.

I want one private helper that reads the scope and returns it as a ServletComponentScope. It throws IllegalStateException with a specific message in each failure case. The three public methods then become one-line delegations through it. This removes the triplicated instanceof-and-throw block and guarantees the three hooks report failures the same way. Fixing the message in each copy separately would be possible, but it would triple the message strings and invite drift. The helper reads the scope on every call, so the class comment about reading the scope afresh on each call stays true.

For the null case the message is "No component scope is current". For the foreign-scope case it is "Current component scope is not a servlet scope: " followed by the runtime class name of the scope found. I use getClass().getName() because the scope type is the useful piece of information, and I do not want to rely on whatever toString a scope implementation may or may not provide. The null check must come before the instanceof test so that getClass() is never called on null. The instanceof test would reject null anyway, but only the explicit check gives the null case its own message.

The exception type stays IllegalStateException, so the existing @throws clauses ("if not in a servlet scope") remain accurate and need no change. Tests that use assertThrows(IllegalStateException.class, ...) on all three hooks keep passing. The success paths still return exactly what the scope returns: useServletContext and useSession hand back the scope's own objects, so assertSame checks against scope.useServletContext() and scope.useSession() hold. useSessionAttributeImmediately still passes a null attribute value through unchanged. I keep its comment about callers handling null, since that behaviour does not change. The comment in useServletContext about null falling through goes away along with the code it described. The helper's own Javadoc explains the two cases instead.

Here are two examples. Calling ServletHooks.useSession() with no scope entered currently throws IllegalStateException whose getMessage() is null. Afterwards it throws IllegalStateException with message "No component scope is current". Calling ServletHooks.useSessionAttributeImmediately("x") while a scope of some non-servlet class Foo is current currently gives the same null-message exception. Afterwards the message reads "Current component scope is not a servlet scope: " followed by Foo's fully qualified name.

No imports change. ComponentScope, ServletComponentScope and Nullable are already imported, and pattern instanceof is already in use, so the helper fits the language level and style the file already has. The private constructor and the public method signatures stay the same, so the example servlet and other callers compile and behave as before whenever a servlet scope is current.

A test should pin down the two messages: one hook called with no scope entered, and one called under a non-servlet scope stub. The second test should assert that the message contains the stub's class name. It would also be worth checking that all three hooks produce the same message for the same situation, since routing them through one helper is meant to guarantee that.

@@ -21,13 +21,7 @@
      * @throws IllegalStateException if not in a servlet scope
      */
     public static ServletContext useServletContext() {
-        final @Nullable ComponentScope scope = ComponentScope.VALUE.get();
-        // A null scope, or one that does not implement ServletComponentScope, fails this test and
-        // falls through to the exception.
-        if (scope instanceof final ServletComponentScope servletScope) {
-            return servletScope.useServletContext();
-        }
-        throw new IllegalStateException();
+        return currentServletScope().useServletContext();
     }
 
     /**
@@ -37,11 +31,7 @@
      * @throws IllegalStateException if not in a servlet scope
      */
     public static HttpSession.Accessor useSession() {
-        final @Nullable ComponentScope scope = ComponentScope.VALUE.get();
-        if (scope instanceof final ServletComponentScope servletScope) {
-            return servletScope.useSession();
-        }
-        throw new IllegalStateException();
+        return currentServletScope().useSession();
     }
 
     /**
@@ -52,12 +42,27 @@
      * @throws IllegalStateException if not in a servlet scope
      */
     public static @Nullable Object useSessionAttributeImmediately(final String attribute) {
+        // A null result is passed on unchanged, so callers must handle it.
+        return currentServletScope().useSessionAttributeImmediately(attribute);
+    }
+
+    /**
+     * Read the current component scope afresh and require it to be a servlet scope.
+     *
+     * @return the current servlet component scope
+     * @throws IllegalStateException if no scope is current, or if the current scope is not a
+     *             servlet scope; the message tells the two cases apart
+     */
+    private static ServletComponentScope currentServletScope() {
         final @Nullable ComponentScope scope = ComponentScope.VALUE.get();
+        if (scope == null) {
+            throw new IllegalStateException("No component scope is current");
+        }
         if (scope instanceof final ServletComponentScope servletScope) {
-            // A null result is passed on unchanged, so callers must handle it.
-            return servletScope.useSessionAttributeImmediately(attribute);
+            return servletScope;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Current component scope is not a servlet scope: "
+                + scope.getClass().getName());
     }
 
     /**
